Three places in the edge sign-in tests repeat the same steps to read the seed properties, and two of them also repeat how the services URL is cut out of its typed value. A change to the seed file's location or to the value format would have to be made in several spots, and missing one would break only some tests. Each of these should be written once and shared.

Today `login`, `passwordSignInFailsThenConnects` and `migrationUriAsksForASoftReset` each build a `Properties`, open `/seed.properties` through `EdgeActivationJobTest.class.getResourceAsStream`, and load it in a try-with-resources block. The two GUI tests then both take `device.settings.config.servicesurl` and drop its type prefix with `substring("string:".length())`. The tests depend on these values in different ways. The password test needs the port to aim the edge stub at the shared run's server. The migration test needs the full URL with the file name swapped. `login` needs the web server port. If the resource name or the prefix changes, all three copies have to change the same way.

I'll add one private helper that loads and returns the seed properties, and a second private helper that turns those properties into the bare services URL string. I keep the helper that reads the properties separate from the URL helper because `login` and the migration test still read other keys (`device.settings.http.serverport`, `device.settings.network.macaddress`) from the same object. So returning the whole `Properties` is the right unit. Making the URL helper take the `Properties` rather than load them again also lets the migration test load the seed once and use it for both the URL and the MAC. A helper that returns a parsed `URL` would fit the password test but not the migration test, which works on the string with `replace("services.xml", "migration.xml")`. A string result serves both.

Behaviour stays the same. The resource path, the key names and the prefix length are moved unchanged. The password test still wraps the result in `new URL(...)` and reads `getPort()`. The migration test still applies the same `replace`. Example: with a seed value of `string:http://127.0.0.1:8080/services.xml`, both the old and the new code give `http://127.0.0.1:8080/services.xml`. That means port 8080 for the edge stub line `mode 2 127.0.0.1:8080`, and `http://127.0.0.1:8080/migration.xml` for the provisioned service. A missing key still fails with the same `NullPointerException` at the `substring` call, and a missing resource still fails inside `load`.

In the migration test the local variable stays named `seed`, so the `mac` line below it does not change. Java keeps methods and local variables in separate namespaces, so a local `seed` next to a `seed()` method compiles fine. `login` keeps its package-private signature, and its doc comment, which says it reads the port from the seed properties, stays true. The existing comment about the services URL naming the shared run's server stays as it is, above the shortened line.

No new test is needed, since nothing observable changes. The three existing tests already exercise every path through the helpers. `activationCodeSignIn` goes through `login` for the port, and the two GUI tests go through the services URL helper.

@@ -41,10 +41,7 @@
      * code goes into the query string exactly as given, so callers pass it already URL-encoded.
      */
     static String login(String code) throws Exception {
-        Properties seed = new Properties();
-        try (InputStream in = EdgeActivationJobTest.class.getResourceAsStream("/seed.properties")) {
-            seed.load(in);
-        }
+        Properties seed = seed();
         // split(":")[1] keeps the text between the first and second colon, so a value of the form
         // "type:port" gives the port number.
         int port = Integer.parseInt(seed.getProperty("device.settings.http.serverport").split(":")[1]);
@@ -54,6 +51,20 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Loads the seed properties that the runs are started from. */
+    private static Properties seed() throws Exception {
+        Properties seed = new Properties();
+        try (InputStream in = EdgeActivationJobTest.class.getResourceAsStream("/seed.properties")) {
+            seed.load(in);
+        }
+        return seed;
+    }
+
+    /** The services URL of the seed, without its "string:" type prefix. */
+    private static String servicesUrl(Properties seed) {
+        return seed.getProperty("device.settings.config.servicesurl").substring("string:".length());
     }
 
     /**
@@ -94,13 +105,9 @@
         // tests stay in place.
         Files.write(new File(servers, "accounts").toPath(), "bob:pw1\n".getBytes(StandardCharsets.UTF_8),
             StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        Properties seed = new Properties();
-        try (InputStream in = EdgeActivationJobTest.class.getResourceAsStream("/seed.properties")) {
-            seed.load(in);
-        }
         // The services URL names the shared run's server. Its port goes into the edge stub below,
         // so the edge client signs in against that server.
-        URL services = new URL(seed.getProperty("device.settings.config.servicesurl").substring("string:".length()));
+        URL services = new URL(servicesUrl(seed()));
         // This run's screens and alerts stay apart from the shared run's screens; the finally
         // block always stops it.
         PhoneRun run = GuiSteps.ownRun();
@@ -151,14 +158,10 @@
         Files.write(new File(xsi, "migration.xml").toPath(), ("<CiscoIPPhoneMenu><Title>Migration</Title>"
             + "<MenuItem><Name>Migrate</Name><URL>Init:Migration</URL></MenuItem></CiscoIPPhoneMenu>")
             .getBytes(StandardCharsets.UTF_8));
-        Properties seed = new Properties();
-        try (InputStream in = EdgeActivationJobTest.class.getResourceAsStream("/seed.properties")) {
-            seed.load(in);
-        }
+        Properties seed = seed();
         // Replacing the file name in the services URL keeps the shared run's host and port, so the
         // new run fetches migration.xml from the same server.
-        String url = seed.getProperty("device.settings.config.servicesurl").substring("string:".length())
-            .replace("services.xml", "migration.xml");
+        String url = servicesUrl(seed).replace("services.xml", "migration.xml");
         String mac = seed.getProperty("device.settings.network.macaddress");
         // The configuration file is named after the part of the seed MAC value that follows its
         // first ':'. It provisions one service pointing at the migration menu, so
